Report building converts every result row's execution date by concatenating year, month and day into text and then parsing that text back with a freshly created date formatter. Large over-time reports do this once per row. The conversion should produce the same local-midnight dates directly, without the text round trip.

Today `getDateByPeriod` creates a new `SimpleDateFormat` on every call. It joins the tuple's year and month with the chosen day, such as "2024-3-1", into a string and parses it. Both report classes call it once per result tuple, so each row pays for a formatter allocation, string building and a full text parse. For the WEEK period it is worse: the code already has the Monday as a `LocalDate` from `mondayOfTheWeek`, takes it apart into a string and parses that. The text step adds nothing, because the numbers are already integers.

I could cache a formatter, but `SimpleDateFormat` is not thread-safe, which is why the comment explains the per-call instance. A thread-local cache would still leave the string round trip. Building the `LocalDate` directly and turning it into a `Date` with `atStartOfDay(ZoneId.systemDefault())` skips parsing entirely. It also needs no shared state. `SimpleDateFormat` parses in the default time zone, so using the system default zone gives the same instant at local midnight.

Examples. Take a tuple of 2024, 3, 14 with WEEK. Today this builds "2024-3-11" and parses it to 11 March 2024 00:00 local time. The new path takes `LocalDate` 2024-03-11 and returns the same instant. With MONTH or a null period, today's "2024-3-1" becomes `LocalDate.of(2024, 3, 1)` at start of day, which is again the same instant.

Edge cases. The lenient formatter would roll over out-of-range values, such as a day of 32, while `LocalDate.of` throws. These values are probably always valid date parts coming from the database, and the WEEK path already goes through `LocalDate.of` with them. A null year or month outside WEEK used to surface as a wrapped `ParseException`; now it fails while building the date.

Without parsing, the try/catch and the `throws ParseException` on the private `getDayOfMonth` are no longer needed. The `java.text` imports go, `ZoneId` is imported, and the method comment is reworded. A test should pin the Date for DAY, WEEK, MONTH and null periods, including a week whose Monday falls in the previous month.

@@ -2,10 +2,9 @@
 
 import com.querydsl.core.Tuple;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import static com.zaldaria.tm4j.tql.qclasses.TQLTables.TEST_RESULT;
@@ -13,29 +12,22 @@
 public class ExecutionDateReportUtils {
 
     /**
-     * Joins year, month and a period-chosen day (for WEEK, those of the week's Monday) without zero padding, so month 3 gives "-3-", and
-     * parses it as yyyy-MM-dd. A null period acts like MONTH.
+     * Builds the date from year, month and a period-chosen day (for WEEK, those of the week's Monday) and returns
+     * midnight of that day in the default time zone. A null period acts like MONTH.
      */
     public static Date getDateByPeriod(Tuple t, ReportSettings.Period period) {
-        // SimpleDateFormat is not thread-safe, so a new one is made per call.
-        SimpleDateFormat simpleDateformat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            if (period != null && period.equals(ReportSettings.Period.WEEK)) {
-                LocalDate monday = mondayOfTheWeek(t);
-                return simpleDateformat.parse(monday.getYear() + "-" + monday.getMonthValue() + "-" + monday.getDayOfMonth());
-            }
-            Integer dayOfMonth = getDayOfMonth(t, period);
-            String date = t.get(TEST_RESULT.executionDate().year()) +
-                    "-" + t.get(TEST_RESULT.executionDate().month()) +
-                    "-" + dayOfMonth;
-            return simpleDateformat.parse(date);
-        } catch (ParseException e) {
-            // Wrapped unchecked so callers need not handle ParseException.
-            throw new RuntimeException(e);
+        LocalDate date;
+        if (period != null && period.equals(ReportSettings.Period.WEEK)) {
+            date = mondayOfTheWeek(t);
+        } else {
+            date = LocalDate.of(Integer.valueOf(t.get(TEST_RESULT.executionDate().year()).toString()),
+                    Integer.valueOf(t.get(TEST_RESULT.executionDate().month()).toString()),
+                    getDayOfMonth(t, period));
         }
+        return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
-    private static Integer getDayOfMonth(Tuple t, ReportSettings.Period period) throws ParseException {
+    private static Integer getDayOfMonth(Tuple t, ReportSettings.Period period) {
         if (period == null || period.equals(ReportSettings.Period.MONTH)) {
             return firstDayOfTheMonth();
         } else if (period.equals(ReportSettings.Period.WEEK)) {
